The missed-call path is only tested with notifications switched on. Nothing checks that turning notifications off also keeps missed-call text from reaching the TV, though the incoming-call path has that check. Add a case for the off state and keep the fake call log in one place.

Today showsMissedCalls registers Rows for the call-log authority and fills Rows.next with three rows, two of them Calls.MISSED_TYPE. It then announces a change on Calls.CONTENT_URI, idles one second and reads "不在着信あり。不在着信2件" back from X_SetNotification on TV 1. That is the only missed-call case. The flag that setIpNotficationStatus controls is tested against what reaches the TV only through the ringing-call path. If the call-log observer skipped that flag, nothing would catch it, and the TV would show missed calls the user had asked not to see.

I want a second case that turns notifications off after start and replays the same call log. It should then assert that TV 1 holds no X_SetNotification text, which onTv reports as null. The ringing-call test reads the off state the same way. The service probably applies the same gate to missed calls as to ringing calls, so null is the expected answer. If it is not, the new case shows exactly that.

Both cases need the same provider setup, the same three rows and the same change-and-idle step. Copying those seven lines into the new test would let the two drift apart, for example if someone later changes the missed count in one of them. So I move them into a private helper, missedCalls, and both tests call it. I keep the column-order comment with the rows it explains. The helper sits next to the existing unread helper's style: it sets Rows.next, notifies, then idles. showsMissedCalls keeps its assertion on the count text and its check that no observer stays on the call-log URI after destroy, so nothing there gets looser.

For example, after start with notifications on, the helper leaves "不在着信あり。不在着信2件" on TV 1, as it does now. After start followed by setIpNotficationStatus(false), the same helper should leave onTv(s, 1, "X_SetNotification") at null. The new test pins down that null.

@@ -414,6 +414,25 @@
 	@Test
 	public void showsMissedCalls() throws Exception {
 		final IipcService s = start();
+		missedCalls();
+		assertEquals("不在着信あり。不在着信2件", onTv(s, 1, "X_SetNotification"));
+		controllers.remove(0).destroy();
+		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Calls.CONTENT_URI).isEmpty());
+	}
+
+	/**
+	 * With notifications off, the same call log with two missed calls leaves no notification text.
+	 */
+	@Test
+	public void hidesMissedCallsWithNotificationOff() throws Exception {
+		final IipcService s = start();
+		s.setIpNotficationStatus(false);
+		missedCalls();
+		assertNull(onTv(s, 1, "X_SetNotification"));
+	}
+
+	/** Rows answers the call-log query with three rows, two of them missed, and the change is announced. */
+	private void missedCalls() {
 		Robolectric.setupContentProvider(Rows.class, Calls.CONTENT_URI.getAuthority());
 		Rows.next = new MatrixCursor(IpcService.callLogColumns);
 		// Column order follows IpcService.callLogColumns, with the call type last.
@@ -422,9 +441,6 @@
 		Rows.next.addRow(new Object[] { 3, "0456", 0, 0, Calls.MISSED_TYPE });
 		app.getContentResolver().notifyChange(Calls.CONTENT_URI, null);
 		idle(1);
-		assertEquals("不在着信あり。不在着信2件", onTv(s, 1, "X_SetNotification"));
-		controllers.remove(0).destroy();
-		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Calls.CONTENT_URI).isEmpty());
 	}
 
 	/**
